When the app is already running and a signed-in user opens a link for their current tenant, the link is thrown away. The forwarding screen simply closes and reveals whatever screen the user was on. The path, fragment and extra parameters that point at specific content never reach the main tabs. Only a cold start, where the forwarding screen is the task root, delivers the link.

Links that carry content should reach the existing main tabs even while the app is running. A link that only names the tenant should still just reveal the current screens.

Today, once the session is logged in and the link's tenantId matches the configured tenant, `handleIntent` reaches a block that branches on `isTaskRoot()`. As task root, the intent is retargeted to `MainTabActivity` with its data and extras, then started. Otherwise the activity only calls `finish()`. The comment there gives the reasoning: the user's existing screens are underneath, so finishing reveals them. That is true, but it means the intent's data is discarded. Because `onNewIntent` also routes into `handleIntent`, a link redelivered to a running instance goes the same way. A user who taps a link to a particular item while the app is open lands on whatever they were last looking at.

The root cause is that the non-root branch treats every link as if it held nothing but the tenant. For a bare link that only carries tenantId, that is fine, because there is nothing further to show. For a link whose path or other query parameters name something, the information is lost.

I plan to move the whole "continue to the main tabs" decision into its own method, `openMainTabActivity`, next to the existing `openTokenAuthenticationActivity`. `handleIntent` then ends with one call on the matching-tenant path. The task-root case keeps exactly today's behaviour: `setClass`, `startActivity`, `finish`. In the non-root case I first ask whether the link carries content. If it does, the intent is retargeted to `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and started, and then the activity finishes. If it does not, the activity just finishes, as it does now.

I considered always forwarding when not task root, which would be simpler. However, it would pull the user off their current screen every time a plain tenant link is opened, which the present comment clearly means to avoid. I also considered starting `MainTabActivity` without flags. That would stack a second copy of the tabs on top of the existing one, which is worse than doing nothing. CLEAR_TOP with SINGLE_TOP is the standard way to bring an existing instance forward and deliver the intent through its `onNewIntent`. That relies on `MainTabActivity` reading the redelivered intent there, which is probably so because it already receives deep links at cold start, but it still has to be checked. If the tabs are not in the task at all, the flags simply start a fresh instance, which is acceptable.

Deciding what counts as content is the delicate part. I only look at the data URI. Browsers commonly attach an extra that identifies themselves, so checking extras would make nearly every link look like content and defeat the distinction. A null URI yields no content. That case cannot actually reach this point, because a missing URI already logs out earlier, but the helper should not depend on that. A non-empty path, a fragment, or any query parameter other than tenantId counts as content. This needs `getQueryParameterNames()` and a way to skip the tenant key. Opaque URIs would make these calls throw, but `getQueryParameter` on the earlier line already throws for them, so no new failure mode appears.

Because the helper must skip the same query key that the tenant check reads, I am introducing a `TENANT_ID_PARAMETER` constant. Both the null check and the `Integer.parseInt` call will use it, so the string is not spelled out in three places where one could drift from the others. The key's value stays "tenantId", so links in the wild keep working.

Two examples make the difference concrete. Take a running app with current tenant 7, not task root, and a link with path /reviews/42 and query tenantId=7. Today the tenant matches, `isTaskRoot()` is false, and the activity finishes, so the user sees their previous screen. With the new code, the path segments are non-empty, so the intent goes to `MainTabActivity` with CLEAR_TOP and SINGLE_TOP, and the tabs receive the review link. Now take a link with no path and only tenantId=7. Today it finishes. With the new code, the query loop finds only the tenant key, so the helper returns false and the activity still just finishes.

Nothing changes on the other paths. The mismatched or missing tenant still logs out and goes to token authentication with the original intent. A missing session still goes straight to authentication. The task-root path is untouched, which matters because the sign-in test probably drives the activity through Robolectric, where it is the root of its task. Every path with a non-null intent still ends in `finish()`, so the header's promise holds. I will extend the header to say that content-bearing links reach the running tabs. The old inline comment about finishing moves into the new method and becomes more precise.

A test should pin down three cases for a logged-in, matching-tenant user in a non-root activity. A link with a path should start `MainTabActivity` with both flags set and keep its data. A link with an extra query parameter should behave the same way. A link with only tenantId should start nothing and finish. A fourth check should confirm that the task-root case still starts `MainTabActivity` without adding those flags, so the cold-start behaviour is unchanged.

@@ -3,7 +3,10 @@
  * and routes it to the main tabs or to token authentication. A logged-in user is sent on only when
  * the link's tenantId query parameter parses to the id of the currently configured tenant.
  * Otherwise the session is logged out and the same intent, with its data kept, goes to token
- * authentication. This activity finishes itself on every path that has a non-null intent.
+ * authentication. When the app is already running underneath, a link that carries content beyond
+ * its tenantId is handed to the existing main tabs rather than dropped; a link naming only the
+ * tenant just reveals the screens already open. This activity finishes itself on every path that
+ * has a non-null intent.
  */
 package com.dorlenia.r4e.mobile.application.android;
 
@@ -17,6 +20,8 @@
 import com.dorlenia.r4e.mobile.application.android.userconfig.UserConfigManager;
 
 public class IntentForwardingActivity extends AbstractReputationActivity {
+
+    private static final String TENANT_ID_PARAMETER = "tenantId";
 
     @Override
     public String getAnalyticsClassName() {
@@ -44,14 +49,14 @@
 
                 // A link with no tenantId, or one for another tenant or no valid one, logs the
                 // current session out before re-authenticating.
-                if (uri == null || uri.getQueryParameter("tenantId") == null) {
+                if (uri == null || uri.getQueryParameter(TENANT_ID_PARAMETER) == null) {
                     UserSessionManager.UserSessionManagerInstance.logout("", null);
                     openTokenAuthenticationActivity(intent);
                     return;
                 } else {
                     int tenantId = -1;
                     try {
-                        tenantId = Integer.parseInt(uri.getQueryParameter("tenantId"));
+                        tenantId = Integer.parseInt(uri.getQueryParameter(TENANT_ID_PARAMETER));
                     } catch (NumberFormatException e) {
                         // A tenantId that is no whole number stays -1, which no tenant has.
                     }
@@ -65,22 +70,56 @@
                     }
                 }
 
-                // As task root, nothing lies beneath this activity, so the intent, with its data
-                // and extras, is retargeted to the main tabs. Otherwise the user's existing
-                // screens are already underneath, and finishing simply reveals them.
-                if (this.isTaskRoot()) {
-                    intent.setClass(this, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // The tenant matches, so the link continues on to the main tabs.
+                openMainTabActivity(intent);
             } else {
                 // With no logged-in user there is no session to log out, so the link goes straight
                 // to authentication.
                 openTokenAuthenticationActivity(intent);
             }
         }
+    }
+
+    private void openMainTabActivity(Intent intent) {
+        // As task root, nothing lies beneath this activity, so the intent, with its data and
+        // extras, is retargeted to the main tabs.
+        if (this.isTaskRoot()) {
+            intent.setClass(this, MainTabActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // Otherwise the user's existing screens are already underneath. A link that only names the
+        // tenant has nothing more to show, so finishing simply reveals them. A link that carries
+        // content is handed to the existing main tabs, which are brought to the front and receive
+        // it as a new intent instead of being created a second time.
+        if (linkCarriesContent(intent)) {
+            intent.setClass(this, MainTabActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private boolean linkCarriesContent(Intent intent) {
+        // Only the link itself decides; extras are often added by the sender and say nothing
+        // about what to show.
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        // A path, a fragment or any query parameter besides the tenant id points at something to
+        // show; the tenant id alone has already been dealt with.
+        if (!uri.getPathSegments().isEmpty() || uri.getFragment() != null) {
+            return true;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TENANT_ID_PARAMETER.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openTokenAuthenticationActivity(Intent intent) {
